The simplifier only understands flat sequences of x,y pairs. Many polylines in a spatial toolkit carry a third or fourth value per vertex, such as elevation or a measure. Today such data cannot be simplified directly. Passed as is, those extra values are read as x and y, which scrambles the geometry. The only workaround is to strip them out and then try to match the kept points back up. Both the radial and the Douglas-Peucker simplification should accept points made of more than two values. They should measure distance on x and y only and carry each kept point's extra values through unchanged. Existing two-value callers must behave exactly as before.

Both public entry points hard-code a stride of two. The radial pass computes `len` as `points.size() / 2`, reads a vertex with `points.get(i * 2)` and `points.get(i * 2 + 1)`, and writes kept vertices by appending `pointX` and `pointY`. The Douglas-Peucker side does the same thing. `simplifyDouglasPeucker` computes `last` from `points.size() / 2` and writes the endpoints from `last * 2`. `simplifyDPStep` indexes every vertex, chord start and chord end with `* 2`. There is no way to tell either routine that a vertex occupies three or four slots.

An example shows what happens to x,y,z data today. Take (0,0,5),(1,1,6),(2,0,7) as nine doubles passed to `simplifyDouglasPeucker`. `last` becomes 9 / 2 - 1 = 3, so the routine sees the pairs (0,0),(5,1),(1,6),(2,0). The z values 5 and 6 take part in the segment distances as if they were coordinates. The final value 7 sits at index 8 and is never read. The output ends with the pair 2,0, so even the last vertex loses its elevation. The radial pass fails the same way. It pairs up values across vertex boundaries, and whatever is left over after an even count is ignored.

What I want is a dimension argument: the number of doubles per vertex. The first two are x and y and are the only ones used in `getSqDist` and `getSqSegDist`. Every other value rides along with its vertex. When a vertex is kept, all of its values are appended in their original order. When a vertex is dropped, all of them go. The output therefore has the same layout as the input and can be fed back into anything else that reads that layout.

To keep current callers untouched, the existing two-argument methods stay with their exact signatures. Each one simply delegates to a new three-argument overload with dimension 2. Callers that pass an x,y line and a squared tolerance of 1 go through the same arithmetic as before. Every `* 2` becomes `* dimension`, every pair of appends becomes an append of `dimension` values, and with dimension 2 that is the same pair of values in the same order.

The repeated "append x, append y" pattern is already in seven places. With a variable width it would turn into seven small loops. I prefer one helper, `appendPoint`, that takes the source builder, a vertex index, the dimension and the target, and appends `dimension` consecutive values starting at `index * dimension`. The radial pass then appends by index rather than from the cached `pointX`/`pointY`. That is equivalent for the x,y part, because those doubles were read from the same positions.

I considered asking callers to split the values into separate x,y and extra builders. I also considered returning kept indices instead of values. Both would change what the methods hand back, and both push bookkeeping onto every caller. A dimension parameter keeps the in-and-out shape of a flat DoubleBuilder, which is what this code is built around.

In the radial pass, I want the rest of the control flow to stay exactly as it is. That includes the -99999 sentinel, the coordinate comparison of `prevPointX`/`prevPointY` against `pointX`/`pointY` after the loop, and the ring-style comparison of the final vertex against the first. Only the reads and writes change. The next-vertex read becomes `(i + 1) * dimension` and `(i + 1) * dimension + 1`, which is `i * 2 + 2` and `i * 2 + 3` when the dimension is 2. After the loop, the append takes vertex `len - 1`. That is the vertex `pointX` and `pointY` were last read from, because the sentinel test only passes when the loop ran at least once, which means `len` is at least 2.

On the Douglas-Peucker side, `simplifyDPStep` is package-private and takes five arguments today. Code in the same package may well call it directly. So I keep that five-argument form and have it forward to a six-argument form that carries the dimension, rather than changing its signature. The recursion calls inside the six-argument version pass the dimension along. The kept interior vertex is written with `appendPoint(points, index, dimension, simplified)`, between the two recursive calls as now, so order is preserved.

The dimension needs validating. Anything below 2 cannot hold an x and y, and a dimension of 0 would divide by zero in the `size() / dimension` computations. A small `checkDimension` that throws `IllegalArgumentException` for values under 2 runs first in both new overloads. With dimension 2 it never fires, so the delegating two-argument methods raise nothing new. A trailing partial vertex, where the size is not a multiple of the dimension, is handled the way an odd count is handled today: integer division drops it.

Under the new lines, the nine-double example above with dimension 3 and sqTolerance 1 gives three vertices. The middle vertex (1,1) projects onto the chord (0,0)-(2,0) at t = 0.5, so its squared distance is 1. That is not strictly greater than the starting `maxSqDist` of 1, so it is dropped, and the result is 0,0,5,2,0,7. With sqTolerance 0.5 the same vertex exceeds the tolerance and the full nine values come back unchanged. For the radial pass, (0,0,10),(1,0,11),(2,0,12) with sqTolerance 4 and dimension 3 follows the file's existing worked example. The middle vertex is dropped, the last is added after the loop, and the output is 0,0,10,2,0,12.

Edge cases stay as they are. A single-vertex input still works in the radial pass, because the loop does not run, the sentinel stays in place, and only the first vertex is written. The Douglas-Peucker routine still writes both endpoints even when `last` is 0. That already happens for two-value input, and I am not changing it here. An empty input still fails on the first read, as it does now, because the dimension check only looks at the argument itself.

The file header says the routines work on flat x,y sequences. That becomes incomplete, so I will reword its opening to mention wider tuples and that only x and y are measured. The inline comment `points = [x0,y0,x1,y1,xn,yn]` gets a note for the wider layout. The new overloads get Chinese javadoc in the style of the existing ones.

Tests should pin down several things. The two-argument calls in the current test class must give byte-for-byte the same arrays. Dimension-3 input to both methods should keep whole vertices with their extra values, as in the two worked examples. Dimension 2 passed explicitly must match the two-argument form. A dimension of 1 or 0 must raise `IllegalArgumentException`. A further case should check that a vertex dropped by the radial pass takes its z value with it and that the endpoints keep theirs.

@@ -1,6 +1,8 @@
 /*
- * Thins polylines stored as flat x,y DoubleBuilder sequences, either by a radial-distance pass or
- * by Douglas-Peucker recursion. Both compare squared distances against sqTolerance, so a caller
+ * Thins polylines stored as flat DoubleBuilder sequences of x,y tuples, or of wider tuples such as
+ * x,y,z when a dimension is given, either by a radial-distance pass or by Douglas-Peucker
+ * recursion. Only x and y enter the distance tests; the further values of a kept point are copied
+ * along with it. Both compare squared distances against sqTolerance, so a caller
  * wanting tolerance 2 passes 4. simplifyDouglasPeucker writes the two endpoints itself and lets
  * simplifyDPStep append the kept interior points between them in order, measuring each point
  * against its chord with getSqSegDist. Each call builds a new DoubleBuilder and only reads from
@@ -35,6 +37,32 @@
     }
 
     /**
+     * 检查每个点所占的值个数, 至少需要 x 和 y 两个.
+     *
+     * @param dimension 每个点所占的值个数.
+     */
+    static void checkDimension(int dimension) {
+        if (dimension < 2) {
+            throw new IllegalArgumentException("dimension must be at least 2: " + dimension);
+        }
+    }
+
+    /**
+     * 将第 index 个点的全部值追加到 target.
+     *
+     * @param points    点集.
+     * @param index     点的序号.
+     * @param dimension 每个点所占的值个数.
+     * @param target    输出点集.
+     */
+    static void appendPoint(DoubleBuilder points, int index, int dimension, DoubleBuilder target) {
+        int start = index * dimension;
+        for (int k = 0; k < dimension; k++) {
+            target.append(points.get(start + k));
+        }
+    }
+
+    /**
      * 径向距离.
      *
      * @param points      点集.
@@ -42,25 +70,38 @@
      * @return newPoints
      */
     public static DoubleBuilder simplifyRadialDist(DoubleBuilder points, double sqTolerance) {
+        return simplifyRadialDist(points, sqTolerance, 2);
+    }
+
+    /**
+     * 径向距离, 每个点占 dimension 个值, 只有前两个 (x, y) 参与距离比较, 其余值随保留的点一同输出.
+     *
+     * @param points      点集.
+     * @param sqTolerance sqTolerance.
+     * @param dimension   每个点所占的值个数, 至少为 2.
+     * @return newPoints
+     */
+    public static DoubleBuilder simplifyRadialDist(DoubleBuilder points, double sqTolerance,
+                                                   int dimension) {
+        checkDimension(dimension);
         // At least one point is required, since the first point is read and kept unconditionally.
         DoubleBuilder newPoints = BuilderCreator.createDouble();
         double prevPointX = points.get(0);
         double prevPointY = points.get(1);
-        newPoints.append(prevPointX).append(prevPointY);
+        appendPoint(points, 0, dimension, newPoints);
         // -99999 marks that the loop never ran, so a single-point input is not appended a second
         // time after the loop.
         double pointX = -99999;
         double pointY = -99999;
-        int len = points.size() / 2;
+        int len = points.size() / dimension;
         // Example with sqTolerance 4 and points (0,0),(1,0),(2,0): (1,0) is within 1 of both
         // neighbours and is dropped; (2,0) is exactly 4 from both (0,0) and the first point, so
         // the loop drops it and the step after the loop appends it, giving (0,0),(2,0).
         for (int i = 1; i < len; i++) {
-            pointX = points.get(i * 2);
-            pointY = points.get(i * 2 + 1);
+            pointX = points.get(i * dimension);
+            pointY = points.get(i * dimension + 1);
             if (getSqDist(pointX, pointY, prevPointX, prevPointY) > sqTolerance) {
-                newPoints.append(pointX);
-                newPoints.append(pointY);
+                appendPoint(points, i, dimension, newPoints);
                 prevPointX = pointX;
                 prevPointY = pointY;
             } else {
@@ -70,15 +111,14 @@
                 double nextX = -99999;
                 double nextY = -99999;
                 if (i != len - 1) {
-                    nextX = points.get(i * 2 + 2);
-                    nextY = points.get(i * 2 + 3);
+                    nextX = points.get((i + 1) * dimension);
+                    nextY = points.get((i + 1) * dimension + 1);
                 } else {
                     nextX = points.get(0);
                     nextY = points.get(1);
                 }
                 if (getSqDist(pointX, pointY, nextX, nextY) > sqTolerance) {
-                    newPoints.append(pointX);
-                    newPoints.append(pointY);
+                    appendPoint(points, i, dimension, newPoints);
                     prevPointX = pointX;
                     prevPointY = pointY;
                 }
@@ -87,8 +127,7 @@
         // The last input point is appended unless it is the last kept point itself.
         if (prevPointX != pointX || prevPointY != pointY) {
             if (pointX != -99999 || pointY != -99999) {
-                newPoints.append(pointX);
-                newPoints.append(pointY);
+                appendPoint(points, len - 1, dimension, newPoints);
             }
         }
         return newPoints;
@@ -103,14 +142,29 @@
      * @return simplified
      */
     public static DoubleBuilder simplifyDouglasPeucker(DoubleBuilder points, double sqTolerance) {
-        // points = [x0,y0,x1,y1,xn,yn]
-        int last = (points.size() / 2) - 1;
+        return simplifyDouglasPeucker(points, sqTolerance, 2);
+    }
+
+    /**
+     * 道格拉斯-普克(Douglas-Peucker)算法, 每个点占 dimension 个值, 只有前两个 (x, y) 参与距离比较,
+     * 其余值随保留的点一同输出.
+     *
+     * @param points      点集.
+     * @param sqTolerance sqTolerance.
+     * @param dimension   每个点所占的值个数, 至少为 2.
+     * @return simplified
+     */
+    public static DoubleBuilder simplifyDouglasPeucker(DoubleBuilder points, double sqTolerance,
+                                                       int dimension) {
+        checkDimension(dimension);
+        // points = [x0,y0,x1,y1,xn,yn] for dimension 2, [x0,y0,z0,x1,y1,z1,...] for dimension 3
+        int last = (points.size() / dimension) - 1;
         // At least one point is needed; the endpoints are added outside the recursion, so the
         // output runs first point, kept interior points, last point.
         DoubleBuilder simplified = BuilderCreator.createDouble();
-        simplified.append(points.get(0)).append(points.get(1));
-        simplifyDPStep(points, 0, last, sqTolerance, simplified);
-        simplified.append(points.get(last * 2)).append(points.get(last * 2 + 1));
+        appendPoint(points, 0, dimension, simplified);
+        simplifyDPStep(points, 0, last, sqTolerance, dimension, simplified);
+        appendPoint(points, last, dimension, simplified);
         return simplified;
     }
 
@@ -120,14 +174,23 @@
     static void simplifyDPStep(DoubleBuilder points,
                                int first, int last,
                                double sqTolerance, DoubleBuilder simplified) {
+        simplifyDPStep(points, first, last, sqTolerance, 2, simplified);
+    }
+
+    /**
+     * stepwise simplification over points of dimension values each.
+     */
+    static void simplifyDPStep(DoubleBuilder points,
+                               int first, int last,
+                               double sqTolerance, int dimension, DoubleBuilder simplified) {
         // Starting the maximum at the tolerance means index is only set by a point strictly
         // farther from the chord than the tolerance.
         double maxSqDist = sqTolerance;
         int index = 0;
         for (int i = first + 1; i < last; i++) {
-            double sqDist = getSqSegDist(points.get(i * 2), points.get(i * 2 + 1),
-                    points.get(first * 2), points.get(first * 2 + 1)
-                    , points.get(last * 2), points.get(last * 2 + 1));
+            double sqDist = getSqSegDist(points.get(i * dimension), points.get(i * dimension + 1),
+                    points.get(first * dimension), points.get(first * dimension + 1)
+                    , points.get(last * dimension), points.get(last * dimension + 1));
             if (sqDist > maxSqDist) {
                 index = i;
                 maxSqDist = sqDist;
@@ -137,12 +200,11 @@
             // Recursion runs only when a sub-range has interior points; the left half is appended
             // before index and the right half after it, which keeps the original order.
             if (index - first > 1) {
-                simplifyDPStep(points, first, index, sqTolerance, simplified);
-            }
-            simplified.append(points.get(index * 2));
-            simplified.append(points.get(index * 2 + 1));
+                simplifyDPStep(points, first, index, sqTolerance, dimension, simplified);
+            }
+            appendPoint(points, index, dimension, simplified);
             if (last - index > 1) {
-                simplifyDPStep(points, index, last, sqTolerance, simplified);
+                simplifyDPStep(points, index, last, sqTolerance, dimension, simplified);
             }
         }
     }
